The web page tests spell out the same steps over and over: building the full page address, sending a page title and reading back what the bar shows, asking whether the loading dialog is up, and making a bridge call and then looking for the screen it opened. The name `web` also stands both for opening a page and for reaching the web view's shadow. Please tidy this so that each step is stated once and the tests read as plain expectations. Every present check, input and expected value must stay as it is.

The tests here check three things about the common web page: how it loads, what its bridge calls open, and how it reacts to events. The checks are sound, but the mechanics around them are copied. The base address is joined to a path once in the function that opens the page and again in both address assertions. The pair that sends a page title and reads the title view appears twice. The question whether the latest dialog is showing is written out in full twice. Six bridge calls are each followed by a separate line that looks up the opened screen.

The bridge calls are the most awkward part. In `onBridgeThread { goChatActivity("20001") }` followed by `opened(ChatActivity::class.java)`, the second line is the actual check, yet it looks like a stray statement. Nothing ties it to the call above it, so someone adding a seventh bridge call could easily leave the lookup out and have a test that proves almost nothing. Cause and expectation belong in one expression.

The second source of friction is the name `web`. With two arguments it starts the activity and stores it in `page`; without arguments it gives the shadow through which the tests reach the last loaded address and the clients. In the first test both meanings stand on neighbouring lines. I give the opening function the name `loadPage` and leave the short form to the shadow, which is the more frequent use. The function is private, so the rename concerns only the four calls in this class.

For the address I add `pageUrl`, which joins the base address and a path, and use it both when opening the page and in a small `assertLoaded`. Sharing the join does not make the address check circular. The expected value still contains the login parameters that the test puts together itself, and the page has to append those on its own. If the page stops appending them, the comparison still fails.

For the bridge I add `bridgeOpens`, which takes the expected screen and the call, runs the call through the existing `onBridgeThread`, and returns what `opened` gives for that screen. The existing lines read int, long and string extras from that result, so `Intent` is the fitting return type. I type the screen as a class of some `Activity`, which needs one import. A bare star-projected class would avoid the import, but `opened` probably bounds its parameter to activities, and the narrower type also says better what is meant.

I considered a table of calls and expected screens walked by a loop. It would be shorter still, but the cases differ in what they verify: the first payment checks three extras, the second checks one, the watch call checks the video id, and the others only need the screen to open. A loop would need optional checks per row, and a failure would point at the loop and not at the call concerned. A helper with a trailing lambda keeps each case on its own line and lets it chain its own checks.

`onBridgeThread` stays as it is and stays directly usable. The step after the home screen is about offering a card picture for sharing, which by its comment concerns the UI thread and not the start of a screen, so it should not go through a helper that expects an activity. The helper builds on the thread function and does not replace it, so the calls still run off the test thread and are still joined before the lookup.

Take the watch call as an example. Today `goWatch("1001,1")` runs on the bridge thread, and the next line compares "1001" with the `videoId` extra of the intent for `WatchActivity`. With the helper, the same call runs first, the thread is joined, the same lookup follows, and the same extra is compared with "1001". If the call opened nothing, the lookup would be reached in the same state as today and would respond in the same way. The only difference is one more frame in the stack trace.

The title check works the same way. On the details page the test opens with a title of its own, lets the page send a different one, and expects the bar to keep the first. On the `share_card` page it passes an empty title and expects the one the page sent. `shownAfterPageTitle` sends the title and returns the text of the title view afterwards, so both cases become a single comparison with the same expected text. Because the sending happens inside the helper before the view is read, the order cannot be reversed by accident.

The dialog question becomes `loadingShown`. It has to be a function that asks for the latest dialog each time, not a value kept from the start, because the test expects true after loading begins and false after `onPageFinished`. The mixed content check, the bar's alpha of 0 and 1, and the title's visibility each have one short line already, and wrapping them would only hide what they say.

Since this is test code, what has to be pinned down is that no check is lost. The two payment types 1039 and 1014, the record id 5, the province, the video id, both loaded addresses and both titles all remain asserted, and the account, chat and home calls still demand their screens. The event test only opens its page under the new name; its reload count of 1 stays. What remains to be confirmed is that the class compiles against the real signature of `opened`, and that all three tests pass as before.

@@ -1,5 +1,6 @@
 package com.brariro.hoo.video
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Base64
@@ -27,9 +28,11 @@
 class WebPagesTest : VideoTestBase() {
     private lateinit var page: CommonWebActivity
 
-    private fun web(path: String, title: String) {
+    private fun pageUrl(path: String) = ApiConfig.getWebBaseUrl() + path
+
+    private fun loadPage(path: String, title: String) {
         page = open(CommonWebActivity::class.java, Intent(app, CommonWebActivity::class.java)
-            .putExtra("web_load_url", ApiConfig.getWebBaseUrl() + path).putExtra("web_title", title))
+            .putExtra("web_load_url", pageUrl(path)).putExtra("web_title", title))
     }
 
     private fun view() = page.findViewById<WebView>(R.id.common_web_view)
@@ -39,6 +42,23 @@
     private fun onBridgeThread(call: CommonWebActivity.() -> Unit) =
         thread { (web().getJavascriptInterface("control") as CommonWebActivity).call() }.join()
 
+    // makes the bridge call, then gives the intent of the screen it has to open
+    private fun bridgeOpens(screen: Class<out Activity>, call: CommonWebActivity.() -> Unit): Intent {
+        onBridgeThread(call)
+        return opened(screen)
+    }
+
+    // lets the page send its title, then gives the title the bar shows
+    private fun shownAfterPageTitle(pageTitle: String): String {
+        web().webChromeClient.onReceivedTitle(view(), pageTitle)
+        return title().text.toString()
+    }
+
+    // asks for the latest dialog each time, as it changes while a page loads
+    private fun loadingShown() = ShadowDialog.getLatestDialog().isShowing
+
+    private fun assertLoaded(path: String) = assertEquals(pageUrl(path), web().lastLoadedUrl)
+
     @Test
     fun pagesLoadWithTheLoginAppended() {
         loggedInUser("13980000041")
@@ -47,23 +67,21 @@
         assertTrue(login.serverRandom.isNotEmpty() && !login.getPs256().isNullOrEmpty())
 
         // a details page: own title, no fixed title bar
-        web("particulars?videoId=1001", "林老师")
-        assertEquals(ApiConfig.getWebBaseUrl() + "particulars?videoId=1001&" + params, web().lastLoadedUrl)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        loadPage("particulars?videoId=1001", "林老师")
+        assertLoaded("particulars?videoId=1001&" + params)
+        assertTrue(loadingShown())
         // a secure page loads no plain-http parts
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view().settings.mixedContentMode)
-        web().webChromeClient.onReceivedTitle(view(), "页面标题")
-        assertEquals("林老师", title().text.toString())
+        assertEquals("林老师", shownAfterPageTitle("页面标题"))
         web().webViewClient.onPageFinished(view(), "")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(loadingShown())
         assertEquals(View.VISIBLE, title().visibility)
         assertEquals(0f, bar())
 
         // other pages: the page's title under a fixed bar; load errors are told
-        web("share_card", "")
-        assertEquals(ApiConfig.getWebBaseUrl() + "share_card?" + params, web().lastLoadedUrl)
-        web().webChromeClient.onReceivedTitle(view(), "我的名片")
-        assertEquals("我的名片", title().text.toString())
+        loadPage("share_card", "")
+        assertLoaded("share_card?" + params)
+        assertEquals("我的名片", shownAfterPageTitle("我的名片"))
         assertEquals(1f, bar())
         web().webViewClient.onReceivedError(view(), -2, "offline", "")
         waitUntil("error told") { toast() == "-2" }
@@ -72,23 +90,17 @@
     @Test
     fun bridgeCallsReachTheirScreens() {
         loggedInUser("13980000042")
-        web("Myvip", "")
-        onBridgeThread { payEarnestMoney("9.9,5,广东") }
-        opened(PayActivity::class.java).let {
+        loadPage("Myvip", "")
+        bridgeOpens(PayActivity::class.java) { payEarnestMoney("9.9,5,广东") }.let {
             assertEquals(1039, it.getIntExtra("assetsType", 0))
             assertEquals(5L, it.getLongExtra("recordId", 0))
             assertEquals("广东", it.getStringExtra("provinceName"))
         }
-        onBridgeThread { payVipMoney("99") }
-        assertEquals(1014, opened(PayActivity::class.java).getIntExtra("assetsType", 0))
-        onBridgeThread { goAccountDetails() }
-        opened(MyAccountDetailsActivity::class.java)
-        onBridgeThread { goChatActivity("20001") }
-        opened(ChatActivity::class.java)
-        onBridgeThread { goWatch("1001,1") }
-        assertEquals("1001", opened(WatchActivity::class.java).getStringExtra("videoId"))
-        onBridgeThread { goHomeActivity() }
-        opened(MainActivity::class.java)
+        assertEquals(1014, bridgeOpens(PayActivity::class.java) { payVipMoney("99") }.getIntExtra("assetsType", 0))
+        bridgeOpens(MyAccountDetailsActivity::class.java) { goAccountDetails() }
+        bridgeOpens(ChatActivity::class.java) { goChatActivity("20001") }
+        assertEquals("1001", bridgeOpens(WatchActivity::class.java) { goWatch("1001,1") }.getStringExtra("videoId"))
+        bridgeOpens(MainActivity::class.java) { goHomeActivity() }
 
         // the card picture is offered for sharing on the UI thread
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -99,7 +111,7 @@
 
     @Test
     fun payAndRenewEventsReachThePage() {
-        web("Myregion", "")
+        loadPage("Myregion", "")
         post(MessageEvent("pay_province", "t"))
         assertEquals(1, web().reloadInvocations)
         post(MessageEvent("h5_renew_r1", "3fa9b2c4"))
